A road description only lets callers replace its whole list of main or secondary layers. Extending a road by one layer means copying the array by hand, and nothing stops the same layer from being listed twice or as both main and secondary.

We want to add a single layer to either list and be told whether it was taken. Empty names and layers already present are refused. Adding a secondary layer as main promotes it, while a main layer is never demoted. Arrays already handed in or out must not change, and the existing accessors keep working as they do.

The class gives access to its two layer lists only as whole arrays. setCouchesPrincipales and setCouchesSecondaires each assign the array they receive, and getCouchesPrincipales returns the stored array itself, as its own comment says. That is enough when a road is described once and never touched again, but it offers nothing for growing a description by one layer. A Java array has a fixed length, so the caller has to read the list, allocate a longer one, copy it, fill the last slot and set it back.

The copying is tedious, but the larger gap is that no rule about the lists lives anywhere. The setters look at neither the content of their argument nor the other list. A caller who appends by hand can easily put the same name in twice, or leave it both main and secondary. The object knows both lists, so it is the natural place to decide whether a layer is new, and what happens when it already stands on the other side.

Take a road with main layers {"A", "B"} and secondary layers {"C"}. Today, making "C" a main layer takes two separate calls: setting the main list to {"A", "B", "C"} and setting the secondary list to an empty array. If the second call is forgotten, "C" stays in both. With the new operation, one call to ajouterCouchePrincipale("C") leaves {"A", "B", "C"} and an empty secondary list, and returns true. Calling it again returns false and changes nothing, because "C" is already main.

The two operations are deliberately not symmetrical. Asking for a layer as main is the stronger request, so a secondary layer moves up. Asking for it as secondary when it is already main is refused, because a silent demotion would weaken a description that somebody made stronger on purpose. So on the road above, ajouterCoucheSecondaire("A") returns false and "A" stays where it is, while ajouterCoucheSecondaire("D") gives {"C", "D"}. A caller who really wants a demotion still has both setters.

I considered turning the fields into lists, which would make appending trivial. The getters must keep returning String[], though, and Localisation, for one, takes both arrays straight from them. With lists inside, each getter would have to build a fresh array, and the documented behaviour that a caller's changes to the returned array are seen by the instance would be lost. Keeping arrays and building a new one only when a layer is really added leaves the accessors exactly as they are.

That choice has one consequence worth writing down. After a successful addition the instance holds a new array, so an array obtained earlier is no longer the stored one: it keeps its old content, and later writes to it do not reach the road. The comment in getCouchesPrincipales would then promise too much, so it has to say that the link lasts only until the list is replaced. The benefit is that an array shared between several roads, or one already copied into another object, never changes behind its holder's back. The reverse also holds: code that took the array before the addition has to ask for it again to see the new layer.

The setters store null if they are given null, so the new code cannot assume that an array is there. A null list simply counts as containing nothing: adding "A" to it gives {"A"}, and removing from it leaves it null. I do not want an addition on the main side to turn a null secondary list into an empty one as a side effect, so the removal step returns the very same reference whenever the layer is not in it. When the layer is there, every occurrence goes, since a list set from outside may already hold duplicates.

A null or empty name is refused with false instead of an exception. The return value already means that nothing was added, and an empty entry would be a meaningless layer. Names are compared exactly, case included, because nothing in these lines suggests any other rule, and folding case could merge two layers that are distinct in the map data.

One point still has to be checked by whoever uses this. LocalisationInfo keeps a default road in a static field, and that instance is probably handed out to several callers. Adding a layer to it would affect all of them, just as calling a setter on it does today. Additions therefore belong on a road the caller owns.

Tests should pin down the order of the result, with the new layer last, and the returned boolean in each case: new, already present, promoted, refused as secondary because already main, null and empty. They should also keep a reference to the array passed to the setter and verify that its length and content are unchanged after an addition. A last case should set a list to null and add one layer to it.

@@ -5,6 +5,10 @@
  * layer arrays, but not the alertc flag.
  */
 package gls.localisation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gls.outils.GLS;
 
@@ -60,7 +64,7 @@
     public String[] getCouchesPrincipales()
     {
         // Returns the stored array itself, so changes made by the caller are seen by this
-        // instance.
+        // instance until the list is replaced, by the setter or by the addition of a layer.
         return couchesPrincipales;
     }
 
@@ -71,6 +75,22 @@
     }
 
 
+    /**
+     * Ajoute une couche à la fin des couches principales. Une couche jusque-là secondaire
+     * devient principale.
+     * @return false si le nom est vide ou si la couche est déjà principale, true sinon
+     */
+    public boolean ajouterCouchePrincipale(String couche)
+    {
+        if (couche == null || couche.length() == 0 || contient(couchesPrincipales, couche))
+            return false;
+
+        couchesPrincipales = ajouter(couchesPrincipales, couche);
+        couchesSecondaires = retirer(couchesSecondaires, couche);
+        return true;
+    }
+
+
     public String[] getCouchesSecondaires()
     {
         return couchesSecondaires;
@@ -80,6 +100,21 @@
     public void setCouchesSecondaires(String[] couchesSecondaires)
     {
         this.couchesSecondaires = couchesSecondaires;
+    }
+
+
+    /**
+     * Ajoute une couche à la fin des couches secondaires.
+     * @return false si le nom est vide ou si la couche est déjà principale ou secondaire, true sinon
+     */
+    public boolean ajouterCoucheSecondaire(String couche)
+    {
+        if (couche == null || couche.length() == 0
+            || contient(couchesPrincipales, couche) || contient(couchesSecondaires, couche))
+            return false;
+
+        couchesSecondaires = ajouter(couchesSecondaires, couche);
+        return true;
     }
     
     
@@ -95,6 +130,33 @@
             return false;
     }
 
+    private static boolean contient(String[] couches, String couche)
+    {
+        return couches != null && Arrays.asList(couches).contains(couche);
+    }
+
+    /** Renvoie un nouveau tableau : celui reçu n'est jamais modifié. */
+    private static String[] ajouter(String[] couches, String couche)
+    {
+        if (couches == null)
+            return new String[] { couche };
+
+        String[] resultat = Arrays.copyOf(couches, couches.length + 1);
+        resultat[couches.length] = couche;
+        return resultat;
+    }
+
+    /** Renvoie le tableau reçu si la couche n'y est pas, un nouveau tableau sinon. */
+    private static String[] retirer(String[] couches, String couche)
+    {
+        if (!contient(couches, couche))
+            return couches;
+
+        List<String> restantes = new ArrayList<String>(Arrays.asList(couches));
+        restantes.removeAll(Arrays.asList(couche));
+        return restantes.toArray(new String[restantes.size()]);
+    }
+
     public boolean isAlertc()
     {
       return alertc;
